A remote client can ask for the current navigation state, the whitelist state and the vehicle drive condition only through the asynchronous request call with a callback. The synchronous query call returns null for all three, so a client that needs one of these values before it can go on has to wait for a callback by hand. It also cannot tell "not supported" from "no value". We want query to answer these three actions directly, with the same result keys that request delivers. The request replies, the permission query and the null for any other action must stay as they are.

The three launcher state questions are already answered for clients that go through request. Each branch checks for a callback, asks mAbsLauncherManager for one value, puts it in a fresh Bundle under one key and passes that to callback.onComplete. The synchronous side knows none of this. In query the only action handled is the permission one, and everything else falls out of the switch to return null.

So the gap is not missing data but a missing route to it. The values come from queryNavigationState, queryIsInWhiteList and getVehicleState, plain calls that return at once to the branch using them. Nothing in those branches depends on the callback except the delivery. A client that wants a yes or no before its next step has a method made for that, yet it has to use the other one and block on the callback itself.

Take the whitelist question as an example. With the present lines, query("action_query_whitelist_state", null) logs the action, matches no case and returns null, whether queryIsInWhiteList would say true or false. With the new lines, and the manager answering false, the same call returns a Bundle in which KEY_white_list_INFO is false. For the navigation state, if queryNavigationState returns the string "1", query goes from null to a Bundle with key_query_nav_state set to "1", which is what request hands its callback for the same state.

The simplest way would be to copy the three Bundle constructions into query. I decide against it, because the keys are a contract with another process and KEY_white_list_INFO does not even follow the casing of the other two. Two hand-written copies of such a key can drift apart without the compiler noticing. Instead I give each answer one small private builder, and both routes call it. The other option, having query run the request path with a local callback, adds an object and a wait for a value that is available directly, so it buys nothing.

The request side keeps its behaviour. The callback check still surrounds each branch, so without a callback the launcher manager is still not asked. The manager call, the key, the value type and the single onComplete call are the same as before; only the place where the Bundle is filled moves. I leave the existing comment about the missing callback alone, since it remains true for those branches. The comment in query does need more, because it now has to say that these actions are answered as well.

There are a few edge cases. The three actions take no input, so params is ignored and may be null. If queryNavigationState returns null, the client gets a Bundle whose string is null rather than a null Bundle, so it can still see that the action is supported. The one real difference is the thread: query answers on the thread that received the call, so a slow launcher manager would hold up the remote caller, and a runtime exception there would surface in the query call instead of on a worker. These getters probably just read state, but that should be checked in the concrete launcher managers.

Compatibility looks safe. CastScreenService only constructs the stub and calls resetMic and closeAllAudioChannels, none of which this affects. The interface signature of query does not change either. A remote client that already sends one of these actions to query gets a Bundle where it got null, which is the wanted difference. I keep the scope to these three state questions; any other action that request answers still returns null from query and can be considered separately.

A test should use a fake launcher manager with known values and call query for each of the three actions with null params, checking key, type and value. It should send the same actions through request and assert that the callback receives equal content, since that equality is the point of sharing the builders. It should also pin that the permission action still reports true when params is null, that an unknown action still yields null, and that request without a callback leaves the launcher manager untouched.

@@ -253,26 +253,17 @@
                 // Without a callback to receive the answer the launcher manager is not queried at
                 // all; the same holds for the other query actions below.
                 if (callback != null) {
-                    String ret = mAbsLauncherManager.queryNavigationState();
-                    Bundle result = new Bundle();
-                    result.putString("key_query_nav_state", ret);
-                    callback.onComplete(result);
+                    callback.onComplete(buildNavStateResult());
                 }
                 break;
             case "action_query_whitelist_state":
                 if (callback != null) {
-                    boolean ret = mAbsLauncherManager.queryIsInWhiteList();
-                    Bundle result = new Bundle();
-                    result.putBoolean("KEY_white_list_INFO", ret);
-                    callback.onComplete(result);
+                    callback.onComplete(buildWhiteListResult());
                 }
                 break;
             case "action_get_vehicle_drive_condition":
                 if (callback != null) {
-                    int ret = mAbsLauncherManager.getVehicleState();
-                    Bundle result = new Bundle();
-                    result.putInt("key_vehicle_state", ret);
-                    callback.onComplete(result);
+                    callback.onComplete(buildVehicleStateResult());
                 }
                 break;
             case "com.vivo.car.action.register.launcher.callback":
@@ -434,6 +425,33 @@
                 mCastScreenManager.request(action, value, callback);
                 break;
         }
+    }
+
+    /**
+     * Answer to action_query_current_nav_state, shared by request and query.
+     */
+    private Bundle buildNavStateResult() {
+        Bundle result = new Bundle();
+        result.putString("key_query_nav_state", mAbsLauncherManager.queryNavigationState());
+        return result;
+    }
+
+    /**
+     * Answer to action_query_whitelist_state, shared by request and query.
+     */
+    private Bundle buildWhiteListResult() {
+        Bundle result = new Bundle();
+        result.putBoolean("KEY_white_list_INFO", mAbsLauncherManager.queryIsInWhiteList());
+        return result;
+    }
+
+    /**
+     * Answer to action_get_vehicle_drive_condition, shared by request and query.
+     */
+    private Bundle buildVehicleStateResult() {
+        Bundle result = new Bundle();
+        result.putInt("key_vehicle_state", mAbsLauncherManager.getVehicleState());
+        return result;
     }
 
     /**
@@ -883,7 +901,9 @@
     @Override
     public Bundle query(String action, Bundle params) throws RemoteException {
         LogUtil.d(TAG, "query " + action);
-        // Answered synchronously. The permission action defaults to true, and only a RECORD_AUDIO
+        // Answered synchronously. The navigation, whitelist and vehicle state actions ignore
+        // params and return the same Bundle content that request hands to its callback.
+        // The permission action defaults to true, and only a RECORD_AUDIO
         // request consults the manager, so a missing Bundle or any other permission reports true.
         // Every other action returns null.
         switch (action) {
@@ -899,6 +919,12 @@
                 res.putBoolean("key_result", result);
                 return res;
             }
+            case "action_query_current_nav_state":
+                return buildNavStateResult();
+            case "action_query_whitelist_state":
+                return buildWhiteListResult();
+            case "action_get_vehicle_drive_condition":
+                return buildVehicleStateResult();
         }
         return null;
     }
